While a phone number is being bound, the user often leaves the app to read the SMS. If the system recreates the screen meanwhile, the id of the requested code can be lost, and a correct code is then refused with 验证码错误. The resend wait is forgotten too, so another SMS can be sent at once.

The screen should keep a received code id and what is left of the one-minute wait across recreation. A request made during that wait should be refused with the seconds remaining. If no id had arrived before the screen was saved, the user must be able to request a new code immediately.

The whole flow depends on captchaId. It starts as an empty string, the codePhone observer fills it with it.id, and the confirm step shows 验证码错误 and returns while it is empty. The value lives only in a field of the fragment instance, and nothing writes it to the saved state. A new instance therefore begins with an empty captchaId, however far the user had got.

After a rotation this is probably harmless, because the view model normally survives and codePhone delivers its last value to the new observer. Process death is different: the view model is gone as well, so nothing emits. The user has to read an SMS, which often means switching to another app, so this screen is in the background exactly when its state matters. The text fields probably restore their own contents, which makes the result more confusing: the phone and the code are both there, yet the code is called wrong.

Take a request that codePhone answers with the id "c1", and an SMS that carries the code 4821. The user types 4821, leaves, and the process is killed and later recreated. Under the present lines captchaId is "" again, so confirm shows 验证码错误. With the id saved and restored, captchaId is "c1" when confirm runs, the empty check passes, and the bind can be made with the id that belongs to that code.

The resend wait has the same weakness. The only record of it is the running ResendCountDownTimer, which goes away with the process. I want a value that can be stored, so I keep resendAllowedAt, the SystemClock.elapsedRealtime() reading from which a new request is allowed. I prefer this clock to the wall clock because it keeps counting while the device sleeps and does not jump when the user changes the time.

With numbers: a request at 500000 sets resendAllowedAt to 560000. If the screen is recreated and the user taps the label at 520000, the present lines go straight to sendSmsCode once the phone format is accepted. The new lines find 40000 milliseconds left and show 请40秒后再获取验证码. At 559500 the rest is rounded up, so the message says 1 second and never 0. At 560000 nothing is left and the request goes out.

Restoring the wait alone would create a trap. Suppose the user requests a code and leaves before codePhone emits. The state is saved without the new id, and an answer that arrives while the fragment is stopped does not reach the observer. If the process then dies, the user holds a code that cannot be used and would also be locked out for the rest of the minute. So awaitingCode becomes true when a request starts and false when codePhone emits, and while it is true the saved wait is 0. The recreated screen then accepts a new request at once.

This also covers a second request that is still unanswered when the state is saved. The id from the first request is saved as it stands, because it is the latest one the fragment has received. The wait is dropped, so if that older id no longer fits the newest SMS, the user can ask again immediately. After a rotation in the middle of a request, the wait is dropped too, which is no stricter than today, and the late emission still overwrites captchaId.

I restore in onCreate and not in onViewCreated. A fragment on the back stack can be recreated and saved again without ever creating its view. Restoring only with the view would then write empty values over good ones. For the same reason onSaveInstanceState uses only plain fields and never touches binding, which may not be initialised at that point. Restoring this early also means that any later codePhone emission takes precedence over the saved id.

The deadline needs a sanity check, because elapsedRealtime starts again from zero after a reboot. If 560000 were restored when the clock reads 20000, the difference would be 540000, far longer than any wait this screen can create. resendWaitSeconds treats anything above RESEND_WAIT_MILLIS as no wait. A stale deadline can therefore block the user for one minute at most, and only if the two readings happen to lie that close together.

The present lazy countDownTimer has a related flaw. It captures binding.codeLabel the first time it is used and keeps that label for the life of the fragment, so after the view is recreated within the same instance it would still drive the old label. Building the timer for each request gives it the label of the current view. Overlapping countdowns are not a concern, because a new request is refused while the wait lasts. I take the deadline before the timer starts, so the stored wait should not outlast the countdown on the label.

I considered continuing the visible countdown with a shorter timer after recreation. The timer is built from the literal 60*1000 today, and whether it accepts a computed length still has to be checked in ResendCountDownTimer. Writing a second countdown here would duplicate its label handling. A message with the remaining seconds gives the user the same information when they tap, and it leaves that class alone. The cost is that the length is written twice, so a comment on RESEND_WAIT_MILLIS says that both must agree.

The order of checks in requestCode matters to the user. The wait check comes after the phone format check, so an invalid number still gets its own message first. A refused request returns before awaitingCode or resendAllowedAt is touched, so repeated taps do not extend the wait. The comments that say only codePhone sets captchaId also have to change, since saved state is now a second source.

Tests should recreate the fragment with a fresh view model. One case lets codePhone emit "c1", recreates, and checks that confirm binds with "c1". Another requests a code, lets it be answered, recreates, and checks that a tap within the minute sends nothing and that a tap after it does send. A third recreates before any emission and checks that a new request goes through immediately. A deadline more than a minute ahead of the clock should also count as no wait.

@@ -4,11 +4,14 @@
  * and starts the resend countdown. The view model's codePhone emission supplies the id saved in
  * captchaId. Confirm re-validates the phone, checks the code and captchaId, then calls
  * bindWechatAccount with the phone, captchaId, code and openId. A code must therefore be
- * requested, and codePhone must emit, before confirm gets through.
+ * requested, and codePhone must emit, before confirm gets through. The received id and the rest
+ * of the resend wait are kept in the saved state, so the user can leave to read the SMS and
+ * finish the bind even if the fragment is recreated in between.
  */
 package com.garderel.hello.ui.login.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,26 +23,44 @@
 
 class BindPhoneFragment : BaseViewModelFragment<LoginViewModel2>() {
 
+    private companion object {
+        const val KEY_CAPTCHA_ID = "captchaId"
+        const val KEY_RESEND_ALLOWED_AT = "resendAllowedAt"
+        // Must match the length given to ResendCountDownTimer in requestCode.
+        const val RESEND_WAIT_MILLIS = 60 * 1000L
+    }
+
     private lateinit var binding: FragmentBindMobileBinding
     /**
-     * Built lazily on the first successful send-code tap, by which time binding has been inflated;
-     * it is given 60*1000, 1000 and the code label.
+     * SystemClock.elapsedRealtime() value from which a new code may be requested; 0 is no wait.
      */
-    private val countDownTimer by lazy {
-        ResendCountDownTimer(60*1000,1000,binding.codeLabel)
-    }
+    private var resendAllowedAt: Long = 0L
+    /**
+     * True from a send-code request until codePhone emits.
+     */
+    private var awaitingCode: Boolean = false
 
     /**
      * Without arguments or that key, openId keeps this default.
      */
     private var openId: String = ""
     /**
-     * Stays empty until codePhone emits, and submitBind refuses to bind while it is empty.
+     * Stays empty until codePhone emits or a saved id is restored, and submitBind refuses to bind
+     * while it is empty.
      */
     private var captchaId: String = ""
 
     override fun getViewModelClass(): Class<LoginViewModel2> {
         return LoginViewModel2::class.java
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, which may never be created before the next save.
+        savedInstanceState?.let {
+            captchaId = it.getString(KEY_CAPTCHA_ID, "")
+            resendAllowedAt = it.getLong(KEY_RESEND_ALLOWED_AT, 0L)
+        }
     }
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?): View {
@@ -59,9 +80,18 @@
         // with the bind.
         viewModel.codePhone.observe(viewLifecycleOwner) {
             captchaId = it.id
+            awaitingCode = false
         }
 
         binding.confirmButton.setOnClickListener(this::onBindClick)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CAPTCHA_ID, captchaId)
+        // The id of an unanswered request may never arrive, so its wait is not kept and the user
+        // can ask for a new code at once.
+        outState.putLong(KEY_RESEND_ALLOWED_AT, if (awaitingCode) 0L else resendAllowedAt)
     }
 
     private fun onBackClick(view: View){
@@ -91,8 +121,29 @@
             showToast("手机号格式不正确")
             return
         }
+        val waitSeconds = resendWaitSeconds()
+        if (waitSeconds > 0) {
+            showToast("请${waitSeconds}秒后再获取验证码")
+            return
+        }
+        awaitingCode = true
+        // Taken before the countdown starts, so the wait does not outlast the one on the label.
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
         viewModel.sendSmsCode(phone)
-        countDownTimer.start()
+        // Built for each request, so it always drives the label of the current view.
+        ResendCountDownTimer(60*1000,1000,binding.codeLabel).start()
+    }
+
+    /**
+     * Seconds left before a new code may be requested, rounded up; 0 when there is no wait.
+     */
+    private fun resendWaitSeconds(): Long {
+        val waitMillis = resendAllowedAt - SystemClock.elapsedRealtime()
+        // A longer wait than a request can set comes from before a reboot, which resets the clock.
+        if (waitMillis <= 0 || waitMillis > RESEND_WAIT_MILLIS) {
+            return 0L
+        }
+        return (waitMillis + 999) / 1000
     }
 
     private fun submitBind(){
@@ -111,7 +162,7 @@
             return
         }
         // The user may type a code without having requested one; this catches that case because
-        // captchaId is set only by codePhone.
+        // captchaId is set only by codePhone or from an id saved earlier.
         if(captchaId.isEmpty()){
             showToast("验证码错误")
             return
